The disclaimer screen only recognises French. Every other language gets the default text, and the only way to add a translation is to write another hard-coded branch for it. The French test also depends on how the language name is spelled in its own language rather than on the locale code. We would like the screen to show a translated disclaimer for any locale whose text ships in the assets. A version for a specific country should win over the plain language version. The default text should still be the fallback, so that legal text in a new language can ship without a code change.

Right now `onCreate` chooses the disclaimer asset with one test: `Locale.getDefault().getDisplayLanguage().startsWith("fr")`. If that holds, the web view loads `file:///android_asset/disclaimer_fr.txt`. Otherwise it loads `file:///android_asset/disclaimer.txt`. The comment above the test explains that it works only because a French default locale names its own language "français". So the decision depends on the display name, not on the language code. That works for French, but it gives no general rule. German or Spanish would each need another string test on a display name.

The two branches also repeat themselves. Both look up `R.id.DisclaimerScreen_Disclaimer_Web` and both call `loadUrl` with a hard-coded URL. Only the else branch wraps this in a try/catch that prints the stack trace. I want a single path: look up the view once, work out the asset name, and load it inside the same try/catch the default branch already uses. Then the error handling no longer depends on the language.

For the asset name I build candidates from the locale's codes. First comes `disclaimer_<language>_<country>.txt`, then `disclaimer_<language>.txt`, then the existing `disclaimer.txt`. `Locale.getLanguage()` returns the lower-case code and `getCountry()` the upper-case one, so the names come out like `disclaimer_fr_CA.txt` or `disclaimer_fr.txt`. This keeps the existing French file name, so the current French asset is picked up with no renaming. To check whether a candidate exists, I list the root of the assets once with `getAssets().list("")` and test membership in that list.

I prefer listing to opening each candidate and catching the failure. Listing makes one call, and it keeps a missing translation from looking like an error in the log. A missing translation is the normal case here. Loading the URL blindly and letting the web view show its error page is not acceptable on a screen the user has to read before accepting.

The prefix, base name and extension become private constants. All three candidate names and the final URL then come from the same pieces, and a typo cannot make one form differ from the others. They are private and static, so nothing outside the activity is affected.

Some edge cases. If the locale has no country, as with a bare `fr` locale, I skip the regional candidate so I never probe a name like `disclaimer_fr_.txt`. If the language is empty, the default text is used straight away. If listing the assets throws an `IOException`, I print the trace and use an empty list, which falls back to `disclaimer.txt`. That is a small regression for French users compared with today's unconditional French branch, but it only happens if the asset manager itself fails, and then the French file is probably unreadable anyway. Java still reports a few legacy language codes, such as `iw` for Hebrew and `in` for Indonesian. Translations for those languages must be named with the legacy codes. I mention this in the method comment rather than mapping the codes, since no such asset exists yet.

Two examples with the new lines. With a default locale of `fr_FR`, the old test sees "français", takes the first branch and loads `file:///android_asset/disclaimer_fr.txt`. The new code looks for `disclaimer_fr_FR.txt`, presumably does not find it, finds `disclaimer_fr.txt`, and loads the same URL. With `de_DE`, the old code sees "Deutsch" and loads `disclaimer.txt`. The new code loads `disclaimer_de.txt` if that file is shipped, and otherwise falls through to the same `disclaimer.txt`. For English locales, nothing changes unless someone adds an English-specific file.

The rest of the activity stays as it is. The accept button still saves `DisclaimerAcknowledged` with `commit` and then starts `LoginActivity`. The scroll listener still enables the button once the text reaches the bottom. The splash screen still starts this activity with a plain intent, so no caller has to pass anything new. The start-screen test only checks that the next component is this class, so it is unaffected. The French comment becomes false, so I replace it with one that describes the lookup order.

For a test, I would factor the lookup so that it can run with a given locale. The cases to pin down: `fr_FR` resolves to `disclaimer_fr.txt` when only that file exists; a locale with a matching regional file prefers that file; an unknown language resolves to `disclaimer.txt`; and a locale without a country never produces a name with a trailing underscore. Robolectric, which the existing start-screen test probably uses, can supply the assets for these checks.

The change needs imports for `IOException`, `Arrays`, `Collections` and `List`. These sit next to the existing `Locale` import, and no new library dependency is added.

@@ -15,6 +15,10 @@
 import com.talrovan.ilo001.model.Properties;
 import com.talrovan.ilo001.ui.widgets.ScrollViewExt;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("ParserError")
@@ -26,6 +30,11 @@
 	private ScrollViewExt	mScroll;
 
 	private WebView			mWebDisclaimer;
+
+	/** Asset URL prefix and the parts of the disclaimer file names. * */
+	private static final String	ASSET_URL_PREFIX	= "file:///android_asset/";
+	private static final String	DISCLAIMER_NAME		= "disclaimer";
+	private static final String	DISCLAIMER_EXT		= ".txt";
 
 	/**
 	 * This is reached only for changes the manifest declares as handled. Other changes recreate
@@ -45,24 +54,16 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.disclaimerscreen);
 
-		// A French default locale names its language "français", so it gets the French text.
-		if (Locale.getDefault().getDisplayLanguage().startsWith("fr"))
+		// Load the disclaimer text from the assets, translated for the default locale when a
+		// translation is shipped, otherwise the default text.
+		mWebDisclaimer = (WebView) this.findViewById(R.id.DisclaimerScreen_Disclaimer_Web);
+		try
 		{
-			mWebDisclaimer = (WebView) this.findViewById(R.id.DisclaimerScreen_Disclaimer_Web);
-			mWebDisclaimer.loadUrl("file:///android_asset/disclaimer_fr.txt");
+			mWebDisclaimer.loadUrl(ASSET_URL_PREFIX + findDisclaimerAsset(Locale.getDefault()));
 		}
-		else
+		catch (Exception ex)
 		{
-			// Load the disclaimer text from the assets.
-			try
-			{
-				mWebDisclaimer = (WebView) this.findViewById(R.id.DisclaimerScreen_Disclaimer_Web);
-				mWebDisclaimer.loadUrl("file:///android_asset/disclaimer.txt");
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			ex.printStackTrace();
 		}
 
 		// Find the views
@@ -106,6 +107,41 @@
 
 	}
 
+	/**
+	 * Picks the disclaimer asset that best matches the locale: disclaimer_<language>_<country>.txt
+	 * first, then disclaimer_<language>.txt, then the default disclaimer.txt. Names use the codes
+	 * Locale reports, including legacy ones such as "iw" and "in".
+	 */
+	private String findDisclaimerAsset(Locale locale)
+	{
+		List<String> assets = Collections.emptyList();
+		try
+		{
+			assets = Arrays.asList(getAssets().list(""));
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+		}
+
+		String language = locale.getLanguage();
+		if (language.length() > 0)
+		{
+			String country = locale.getCountry();
+			String regional = DISCLAIMER_NAME + "_" + language + "_" + country + DISCLAIMER_EXT;
+			if (country.length() > 0 && assets.contains(regional))
+			{
+				return regional;
+			}
+			String plain = DISCLAIMER_NAME + "_" + language + DISCLAIMER_EXT;
+			if (assets.contains(plain))
+			{
+				return plain;
+			}
+		}
+		return DISCLAIMER_NAME + DISCLAIMER_EXT;
+	}
+
 	@Override
 	public void onResume()
 	{
